The curl registration test is one long method that does three separate jobs: it parses curl commands, creates and matches a region, and submits an ability. If an early assertion fails, say on the schema type of a decimal field, nothing after it runs. A region or submit problem then goes unreported until the parse is fixed, and the report names a test that says nothing about which stage broke. Each stage should be checked on its own and set up its own app and region. Every existing assertion must be kept, and the file's header comment has to describe the tests as they then stand.

The first test in this class, curlCommandBecomesARegisteredAbility, runs a long chain against the database. It parses four curl commands. Then it builds an app, a fresh IP, a cluster and a region through matchRegion and createRegion, checks the stored region and its address row, and re-matches by ip_and_port. It tests the duplicate and missing-field rejections. Finally it submits an ability that uses the parsed schemas and checks the ability, ext and deploy rows. The stages depend on each other only through a handful of locals: parsed, appId, ip, where, create, clusterId, regionCode and regionId.

Because everything sits in one method, the first failed assertion ends the run. Take the decimal field. If the parse ever reports price as integer instead of number, the method throws at that assertion. The region checks, the duplicate-code message and the whole submit stage never execute. The report only says that curlCommandBecomesARegisteredAbility failed, which is also the test name a broken deploy row would produce. The three stages are really three behaviours of the curl screen, and they should fail independently.

I want three tests. The first holds only the parse assertions. The second creates a region and matches it. The third submits an ability into a region of its own. The parse test needs no database state at all. The region test needs an app, a cluster and a freshly created region. The submit test needs the same setup plus a parse reply. So the setup that both later tests share is the block that starts from an app code, invents an IP from the microsecond clock, confirms that matchRegion reports needCreate, inserts a cluster, picks a base-36 region code and posts createRegion.

For that shared setup I add one private method. It takes the code and returns a small holder with everything the tests later read: appId, ip, the where map, clusterId, regionCode, the create map and regionId. A record would be shorter, but nothing in the file shows which Java level it compiles at beyond Map.of and List.of. A plain private static nested class with package-visible fields works at any of those levels. The holder keeps the where and create maps because the region test posts create a second time to get the duplicate-code message, and matches with where after creation.

The needCreate assertion moves into that method. It is a precondition of both later tests, and it sits right before the creation in the original order, so keeping it there loses nothing. The IP comment moves along with the arithmetic, including its example that n = 65794 gives 10.2.1.1. The comment on the region code moves the same way. Both comments stay true because the expressions are copied unchanged. The method calls app, insert and call just as the test did. Those come from AbilityFixtures and are probably instance or static helpers that an instance method can reach either way. The method declares throws Exception like the tests do.

In the region test, I unpack the holder into locals named exactly as before: where, create, appId, ip, regionId and regionCode. That way the row checks, the ip_and_port match, the duplicate message "分区编码已存在：" plus the code, "地址分组名不能为空" and "ip不能为空" all stay word for word as they were. The comments between them stay true as well. The one about trust_all_certificate still describes the same create map, since the helper builds it from the same keys and values.

The submit test keeps the old name, curlCommandBecomesARegisteredAbility. The name describes that stage best, and nothing else relies on test method names. The first test gets a name that says what it checks, curlCommandParsesIntoAddressMethodAndSchemas. The submit test needs the parse reply for its four schemas, so it parses the same order-list command again. To avoid keeping a long escaped curl string in two places, I lift it into a private constant. The parse test uses it where the literal stood, and the submit test uses it too. The comment about the data body's value types stays above the parse test's call, where it still applies. I add a short doc comment on the constant that says what the body holds.

The submit test then calls the shared region method with its own unique("cu") code. It reads appId, clusterId, regionId and regionCode from the holder under the old local names. From there the submit map, the schema copy, the stored-row checks, the deploy query joined by ename and clusterId, and the rejection without abilityVersion are exactly the old lines. This test therefore creates its own app, cluster and region, which it did before as well, just inside a different method. The deploy assertion still expects containsExactly(regionCode) for that cluster, which holds because the cluster is fresh and named after the new code.

One thing to weigh is whether the two later tests could collide. Each calls unique for its code and derives the IP from the microsecond clock at the time of the call. Two calls in different tests get different clock readings, so different IPs, just as a rerun of the old test did. The region code comes from the nanosecond clock, so it is fresh as well. The needCreate precondition inside the helper guards this: if an IP ever repeated, that assertion would say so at once instead of surfacing as a puzzling ip_and_port match.

I also considered keeping one test and wrapping the stages with soft assertions. That would let later stages continue after a failure. But the submit stage cannot continue meaningfully if createRegion never returned an id. Soft assertions would also produce one long combined report instead of a named failure per behaviour. Separate tests with their own setup fit how the dynamic-page test in this class is already written, which is self-contained. They also make each stage runnable on its own from an IDE.

Nothing about the assertions loosens. Every containsEntry, isEqualTo and containsExactly from the old method appears in exactly one of the three tests with the same expected values. The needCreate check now runs twice per class run, once per test that builds a region. That only strengthens the coverage. The dynamic-page test and the items helper are untouched.

The file's header comment currently speaks of a first test that parses, matches and submits, and a second test that reads form pages. That becomes false, so I rewrite it to describe the parse test, the region test, the submit test and then the page test. I also add a sentence saying each curl test sets up its own app so that one failing step does not hide the others. That states the reason the tests are split. The page-test description stays as it was.

To sum up with an example: if createRegion started returning a regionId of 0, the old method would fail at the region row check, and the submit results would not be learned. After the split, the parse test still passes. The region test fails at that row check. The submit test fails at its own stored-row or deploy check, each under its own name. If the parse of price regressed, only the parse test would fail, and region creation and submission would still be verified.

@@ -1,10 +1,11 @@
 /*
  * Checks curl registration and the dynamic form pages against the database. The first test parses
- * curl commands into address, path, method and JSON schemas. It then asks for a region matching a
- * fresh IP, which needs creating, and creates one with its address. Next it matches that region by
- * ip and port and submits an ability whose schemas come straight from the parse. The second test
- * reads the form pages with their five ext fields and their select options. It then compares the
- * labels on the detail page with the raw codes on the modify page.
+ * curl commands into address, path, method and JSON schemas. The second asks for a region matching
+ * a fresh IP, which needs creating, creates one with its address and then matches that region by
+ * ip and port. The third submits an ability whose schemas come straight from the parse to such a
+ * region. Each of these sets up its own app, so one failing step does not hide the others. The
+ * last test reads the form pages with their five ext fields and their select options. It then
+ * compares the labels on the detail page with the raw codes on the modify page.
  */
 package com.quanovio.abilityadmin.ability;
 
@@ -22,12 +23,15 @@
 /** Registering an ability from a curl command, and the configurable form pages of the ability screens. */
 class AbilityCurlDynamicJobsTest extends AbilityFixtures {
 
+    /** A POST to /order/list whose data body holds a string, an integer, a decimal and a nested object. */
+    private static final String ORDER_LIST_CURL =
+            "curl -X POST 'http://127.101.2.3:8081/order/list' -H 'Content-Type: application/json' -d '{\"orderId\":\"o1\",\"n\":2,\"price\":1.5,\"buyer\":{\"name\":\"b\"}}'";
+
     @Test
-    void curlCommandBecomesARegisteredAbility() throws Exception {
+    void curlCommandParsesIntoAddressMethodAndSchemas() throws Exception {
         // The data body's string, integer, decimal and nested object values come back as the
         // schema types string, integer, number and an object with its own properties.
-        JSONObject parsed = call("/abilityDetail/curl/parse", Map.of("curlString",
-                "curl -X POST 'http://127.101.2.3:8081/order/list' -H 'Content-Type: application/json' -d '{\"orderId\":\"o1\",\"n\":2,\"price\":1.5,\"buyer\":{\"name\":\"b\"}}'")).getJSONObject("data");
+        JSONObject parsed = call("/abilityDetail/curl/parse", Map.of("curlString", ORDER_LIST_CURL)).getJSONObject("data");
         assertThat(parsed.getString("ip")).isEqualTo("127.101.2.3");
         assertThat(parsed.getString("port")).isEqualTo("8081");
         assertThat(parsed.getString("eprPath")).isEqualTo("/order/list");
@@ -44,21 +48,18 @@
         // yields GET.
         assertThat(call("/abilityDetail/curl/parse", Map.of("curlString", "curl http://127.101.2.3:8081/order/add --data-raw '{}'")).getJSONObject("data")
                 .getString("outputTransProtocal")).isEqualTo("POST");
+    }
 
-        String code = unique("cu");
-        long appId = app(code);
-        // The IP takes its octets from the bytes of the microsecond clock, low byte first, so that
-        // matchRegion finds no existing region. For example, n = 65794 gives 10.2.1.1.
-        long n = System.nanoTime() / 1000;
-        String ip = "10." + n % 256 + "." + n / 256 % 256 + "." + n / 65536 % 256;
-        Map<String, Object> where = Map.of("appId", appId, "ip", ip, "port", "8081");
-        assertThat(call("/abilityDetail/curl/matchRegion", where).getJSONObject("data").getBoolean("needCreate")).isTrue();
-        long clusterId = insert("INSERT INTO cluster (hirer_id, cluster_name, cluster_ename) VALUES (1, ?, ?)", code, code);
-        // The region code is r followed by the nanosecond clock in base 36.
-        String regionCode = "r" + Long.toString(System.nanoTime(), 36);
-        Map<String, Object> create = new HashMap<>(where);
-        create.putAll(Map.of("regionCode", regionCode, "regionName", "curl分区", "clusterId", clusterId, "callProtocol", 1));
-        long regionId = call("/abilityDetail/curl/createRegion", create).getJSONObject("data").getLongValue("regionId");
+    @Test
+    void curlRegionIsCreatedOnceAndThenMatched() throws Exception {
+        // The fresh ip first needs a region; the region is then created with its address.
+        CurlRegion created = curlRegion(unique("cu"));
+        Map<String, Object> where = created.where;
+        Map<String, Object> create = created.create;
+        long appId = created.appId;
+        String ip = created.ip;
+        long regionId = created.regionId;
+        String regionCode = created.regionCode;
         // The region stores the requested callProtocol 1, and trust_all_certificate is 1 although
         // the request never set it. Its address row holds port 8081 and capacity 5.
         assertThat(row("SELECT region_code, call_protocol, trust_all_certificate FROM region WHERE region_id = ?", regionId))
@@ -73,6 +74,16 @@
         // A create without region fields, and a match without ip, are both rejected.
         assertThat(message(call("/abilityDetail/curl/createRegion", Map.of("appId", appId, "ip", ip)))).isEqualTo("地址分组名不能为空");
         assertThat(message(call("/abilityDetail/curl/matchRegion", Map.of("appId", appId)))).isEqualTo("ip不能为空");
+    }
+
+    @Test
+    void curlCommandBecomesARegisteredAbility() throws Exception {
+        JSONObject parsed = call("/abilityDetail/curl/parse", Map.of("curlString", ORDER_LIST_CURL)).getJSONObject("data");
+        CurlRegion region = curlRegion(unique("cu"));
+        long appId = region.appId;
+        long clusterId = region.clusterId;
+        long regionId = region.regionId;
+        String regionCode = region.regionCode;
 
         String ename = unique("curl");
         Map<String, Object> submit = new HashMap<>(Map.of("appId", appId, "abilityEname", ename, "abilityName", "curl能力", "abilityVersion", "1.0",
@@ -94,6 +105,39 @@
         // Without abilityVersion, the submit is rejected.
         submit.remove("abilityVersion");
         assertThat(message(call("/abilityDetail/curl/submitAbility", submit))).isEqualTo("abilityVersion不能为空");
+    }
+
+    /** An app, a fresh cluster and a region for ip:8081 created through the curl screen, with the maps that created it. */
+    private static final class CurlRegion {
+        long appId;
+        String ip;
+        Map<String, Object> where;
+        long clusterId;
+        String regionCode;
+        Map<String, Object> create;
+        long regionId;
+    }
+
+    /**
+     * Creates an app under the given code and, for a fresh IP on port 8081, a cluster and a region
+     * named curl分区 with call protocol 1. The region is checked to be missing before it is created.
+     */
+    private CurlRegion curlRegion(String code) throws Exception {
+        CurlRegion region = new CurlRegion();
+        region.appId = app(code);
+        // The IP takes its octets from the bytes of the microsecond clock, low byte first, so that
+        // matchRegion finds no existing region. For example, n = 65794 gives 10.2.1.1.
+        long n = System.nanoTime() / 1000;
+        region.ip = "10." + n % 256 + "." + n / 256 % 256 + "." + n / 65536 % 256;
+        region.where = Map.of("appId", region.appId, "ip", region.ip, "port", "8081");
+        assertThat(call("/abilityDetail/curl/matchRegion", region.where).getJSONObject("data").getBoolean("needCreate")).isTrue();
+        region.clusterId = insert("INSERT INTO cluster (hirer_id, cluster_name, cluster_ename) VALUES (1, ?, ?)", code, code);
+        // The region code is r followed by the nanosecond clock in base 36.
+        region.regionCode = "r" + Long.toString(System.nanoTime(), 36);
+        region.create = new HashMap<>(region.where);
+        region.create.putAll(Map.of("regionCode", region.regionCode, "regionName", "curl分区", "clusterId", region.clusterId, "callProtocol", 1));
+        region.regionId = call("/abilityDetail/curl/createRegion", region.create).getJSONObject("data").getLongValue("regionId");
+        return region;
     }
 
     /**
